hayCambios misses real changes in the program list. It reports nothing when one side has no list and the other has programs, and it reports nothing when both lists have the same size but hold different programs. It should report a change whenever the two sets of programs differ.

Today hayCambios returns true only when both `programas` fields are non-null and their sizes differ. A detail whose list was never set or was cleared with limpiarProgramas therefore looks unchanged next to one holding programs. Two lists of equal size are also always considered unchanged, whatever they contain, and the comment on the method admits this. Elsewhere in the program, a test expects a detail holding `uno` to report changes against a fresh detail whose list is null. Under the present condition it gets false.

I want hayCambios to treat a null list as empty, so null against null and null against an empty list still give false. After that it should compare sizes and then check that every program on this side has a match by id on the other side. I match through igualPorId because tieneEnProgramas already uses it for membership. I do not call tieneEnProgramas or getProgramasInicializado, because both replace the field as a side effect, and a comparison should not change either entity. Instead I make local empty lists for null fields and leave the fields untouched. The argument still has to be non-null, as before.

Some examples. A list of one program against null gives false today and true after the fix. Three programs against three other programs give false today and true after the fix. Null against null stays false, and so does null against an empty list. Equal sizes plus a one-way containment check can miss a difference when one list repeats a program and the other holds a different one. For a many-to-many list of programs that case is probably not expected, so I accept it. Tests should cover null against non-empty, equal-size lists with different ids, and the same programs in a different order, which should give false.

The class header says toString and hayCambios both read the raw field and so report a null list and an empty one differently. That stops being true for hayCambios, so I reword the header. The inline comments in the method change to describe the new rule. toString stays as it is.

@@ -2,8 +2,9 @@
  * Stores a detail record holding a lazily loaded many-to-many list of ProgramaDAO, and extends
  * DetalleDAO with list-aware checks for cascaded persistence, membership, ordering and change
  * detection. Reads that need the real elements go through getProgramasInicializado, which also
- * replaces the field. toString and hayCambios read the raw field, so a null list and an empty one
- * are reported differently. copiarA gives a duplicate its own list holding the same programs,
+ * replaces the field. toString reads the raw field, so a null list and an empty one are reported
+ * differently, while hayCambios treats a null list as empty and compares programs by id without
+ * initializing anything. copiarA gives a duplicate its own list holding the same programs,
  * while clonar and clonarDAO copy only inherited scalar fields and leave the list null.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
@@ -191,13 +192,27 @@
 		return "Hay " + programas.size() + " programas instalados";
 	}
 
-	// Hay cambios si ambas listas existen y difieren en tamaño
+	// Hay cambios si las listas difieren en tamaño o en los programas que contienen
 	@Transient
 	public boolean hayCambios(DetalleDeProgramaDAO detalleDePrograma) {
-		// The argument must be non-null. Two lists of three different programs give false, and a
-		// null list on either side also gives false.
-		if (programas != null && detalleDePrograma.programas != null && programas.size() != detalleDePrograma.programas.size()) {
+		// The argument must be non-null. A null list counts as empty, and programs are matched by
+		// id through igualPorId, so two lists of three different programs give true.
+		List<ProgramaDAO> propios = programas == null ? new ArrayList<ProgramaDAO>() : programas;
+		List<ProgramaDAO> ajenos = detalleDePrograma.programas == null ? new ArrayList<ProgramaDAO>() : detalleDePrograma.programas;
+		if (propios.size() != ajenos.size()) {
 			return true;
+		}
+		for (ProgramaDAO propio : propios) {
+			boolean encontrado = false;
+			for (ProgramaDAO ajeno : ajenos) {
+				if (propio.igualPorId(ajeno)) {
+					encontrado = true;
+					break;
+				}
+			}
+			if (!encontrado) {
+				return true;
+			}
 		}
 		return false;
 	}
